The page context can carry only five custom labels, and some pages need a sixth one. Please add a sixth nullable custom label that behaves like the other five. It should be kept or cleared by copy through its own mask bit, and it should take part in equality, hashing and the string form. Existing code that builds a context with seventeen values must keep compiling and keep producing the same values, with the new label simply absent. Because the hash and string output now cover the extra field, those outputs change.

The class is a flat value holder of seventeen nullable strings. The header comment spells out the rule for extending it: a new field has to go into the constructor, into copy's bit layout, and into equals, hashCode and toString, all in declaration order. A sixth custom label is the kind of addition the class is built to absorb, so I follow that rule in every place it names rather than bolting the label on somewhere else.

The field itself is simple. customLabel6 goes directly after customLabel5, so declaration order runs customLabel1 through customLabel6. The Javadoc on the field block already says the declaration order drives copy's bits, toString, equals and hashCode, and that none of the fields is null-checked. Both statements stay true once the new field sits at position 17.

The constructor needs the most care. The program builds instances through the seventeen-argument constructor in at least two places. One builds a context from a page name followed by sixteen nulls. The other rebuilds a context from an existing one with a few fields swapped. Neither can be forced onto a new signature. I therefore keep the seventeen-argument constructor with its exact parameter list and have it delegate with this(...) to a new eighteen-argument constructor, passing null for customLabel6. The eighteen-argument constructor holds the assignments and keeps the existing Javadoc about nulls and copy. The seventeen-argument one gets a short Javadoc saying it leaves customLabel6 null. Every existing call site then compiles unchanged and produces an instance whose first seventeen fields are exactly what they are today.

I considered a small setter-like method that returns a new instance with only the sixth label set. The class already has one way to derive instances, copy with a mask, and a second parallel mechanism would cover only one field. Giving the label its own bit keeps the single mask convention intact.

In copy, the bits rise one per field, with pageName at 1 and customLabel5 at 0x10000, so customLabel6 takes 0x20000, which is bit 17. Like the thirteen other fields that have no replacement argument, a cleared bit nulls it: the line reads the context's customLabel6 when mask & 0x20000 is set and uses null otherwise. copy's parameter list does not change. The return statement now has to call the eighteen-argument constructor and pass customLabel6 last. If it kept calling the seventeen-argument one, a copy with every bit set would silently drop the sixth label.

Several comments in copy state counts that the new field makes false. The Javadoc says bit 16 is customLabel5 as the upper end of the layout, so it should now name bit 17 as customLabel6. The worked example with mask 0x21 says the copy nulls the other twelve fields. With the new field it nulls thirteen: pageName and broadcasters are kept, program, chapter1 and chapter2 come from the arguments, and the remaining thirteen become null. The remark that mask 0x1FFFF keeps all seventeen fields becomes 0x3FFFF keeping all eighteen.

There is one behavioural edge in copy that I want stated clearly. A caller that passes 0x1FFFF today gets an exact copy. After the change, that same mask leaves bit 0x20000 clear, so customLabel6 comes out null. For any context built through the seventeen-argument constructor, customLabel6 is already null, so the result is identical to today. Only a context that actually carries a sixth label loses it under an old all-ones mask. That is the documented meaning of a cleared bit, and any new code that sets the sixth label has to use the wider mask.

toString appends ", customLabel6=" and the value after customLabel5 and before the closing parenthesis. For an instance built the old way, the string now ends with ", customLabel5=null, customLabel6=null)" instead of ", customLabel5=null)". Every existing instance's text grows by that suffix. That is a visible change, but it follows directly from rendering every field, and the task accepts it.

equals gains one more Intrinsics.areEqual comparison for customLabel6 after customLabel5, in the same early-return style. Its two comments that count seventeen comparisons and seventeen matched fields become eighteen. Two instances built with the seventeen-argument constructor compare exactly as they do now, because both carry null for customLabel6 and areEqual treats two nulls as equal.

hashCode gains one more step, result * 31 plus the hash of customLabel6 with null counting as 0. That step multiplies every existing result by 31, so every hash value except 0 and Integer.MIN_VALUE changes, including for old-style instances. The comment's example illustrates this. Today, with every field null except customLabel5 = "a", the result is 97. Under the new lines, the same instance gives 97 * 31 = 3007, because customLabel6 contributes 0 after one more multiply. To keep the comment's point that the last field is added after the final multiply, I move the example to customLabel6 = "a", which gives 97 under the new lines. Hashes are only meaningful within a run, so the shift is harmless as long as nothing persists them. That is probably so for a tracking context, though it is worth confirming.

The header comment also says seventeen nullable strings, and that becomes eighteen. The rest of the header, about adding a field, stays accurate and is in fact the checklist I am following.

A test should pin down several things. The seventeen-argument constructor yields customLabel6 == null and equals an eighteen-argument instance built with a trailing null. copy with mask 0x3FFFF returns an instance equal to the source when customLabel6 is set. copy with mask 0x1FFFF on such a source nulls only customLabel6. toString ends with "customLabel6=x)" when the label is "x". Two instances that differ only in customLabel6 are unequal. And an instance whose only non-null field is customLabel6 = "a" hashes to 97.

@@ -1,5 +1,5 @@
 /*
- * Holds seventeen nullable strings as an immutable value with field-by-field equality. An instance
+ * Holds eighteen nullable strings as an immutable value with field-by-field equality. An instance
  * comes either from the constructor or from copy, which builds a new instance from an existing one
  * and uses a bit mask to choose, for each field, between the old value and a replacement. equals,
  * hashCode and toString all walk the fields in declaration order. Adding a field therefore means
@@ -31,15 +31,30 @@
     public final String customLabel3;
     public final String customLabel4;
     public final String customLabel5;
-
-    /**
-     * Assigns every argument as given. Any of them may be null, and copy relies on this by passing
-     * null for each field it clears.
+    public final String customLabel6;
+
+    /**
+     * Assigns every argument as given and leaves customLabel6 null, so call sites that pass only the
+     * first seventeen fields keep building the same values.
      */
     public PageTrackerBuilderContext(String pageName, String contentContextId, String queryContext,
             String condition, String errorCode, String broadcasters, String program, String location,
             String referrer, String chapter1, String chapter2, String chapter3, String customLabel1,
             String customLabel2, String customLabel3, String customLabel4, String customLabel5) {
+        this(pageName, contentContextId, queryContext, condition, errorCode, broadcasters, program, location,
+                referrer, chapter1, chapter2, chapter3, customLabel1, customLabel2, customLabel3, customLabel4,
+                customLabel5, null);
+    }
+
+    /**
+     * Assigns every argument as given. Any of them may be null, and copy relies on this by passing
+     * null for each field it clears.
+     */
+    public PageTrackerBuilderContext(String pageName, String contentContextId, String queryContext,
+            String condition, String errorCode, String broadcasters, String program, String location,
+            String referrer, String chapter1, String chapter2, String chapter3, String customLabel1,
+            String customLabel2, String customLabel3, String customLabel4, String customLabel5,
+            String customLabel6) {
         this.pageName = pageName;
         this.contentContextId = contentContextId;
         this.queryContext = queryContext;
@@ -57,25 +72,26 @@
         this.customLabel3 = customLabel3;
         this.customLabel4 = customLabel4;
         this.customLabel5 = customLabel5;
+        this.customLabel6 = customLabel6;
     }
 
     /**
      * Copies {@code context}. A set bit in {@code mask} keeps the field at that position (bit 0 is pageName,
-     * bit 16 is customLabel5); a cleared bit takes the given value for broadcasters, program, chapter1 and
+     * bit 17 is customLabel6); a cleared bit takes the given value for broadcasters, program, chapter1 and
      * chapter2, and null for every other field.
      */
     public static PageTrackerBuilderContext copy(PageTrackerBuilderContext context, String broadcasters,
             String program, String chapter1, String chapter2, int mask) {
         // Bits rise one per field in declaration order. Example: mask 0x21 sets bits 0 and 5, so
         // the copy keeps pageName and broadcasters, takes the given program, chapter1 and
-        // chapter2, and nulls the other twelve fields.
+        // chapter2, and nulls the other thirteen fields.
         String pageName = (mask & 1) != 0 ? context.pageName : null;
         String contentContextId = (mask & 2) != 0 ? context.contentContextId : null;
         String queryContext = (mask & 4) != 0 ? context.queryContext : null;
         String condition = (mask & 8) != 0 ? context.condition : null;
         String errorCode = (mask & 0x10) != 0 ? context.errorCode : null;
         // When bit 0x20 is set, the broadcasters argument is ignored entirely; the same holds for
-        // program, chapter1 and chapter2 with their own bits. Mask 0x1FFFF keeps all seventeen
+        // program, chapter1 and chapter2 with their own bits. Mask 0x3FFFF keeps all eighteen
         // fields.
         String newBroadcasters = (mask & 0x20) != 0 ? context.broadcasters : broadcasters;
         String newProgram = (mask & 0x40) != 0 ? context.program : program;
@@ -89,11 +105,12 @@
         String customLabel3 = (mask & 0x4000) != 0 ? context.customLabel3 : null;
         String customLabel4 = (mask & 0x8000) != 0 ? context.customLabel4 : null;
         String customLabel5 = (mask & 0x10000) != 0 ? context.customLabel5 : null;
+        String customLabel6 = (mask & 0x20000) != 0 ? context.customLabel6 : null;
         // Arguments go in constructor order. The source context is only read, so a new instance is
         // returned even when every bit is set.
         return new PageTrackerBuilderContext(pageName, contentContextId, queryContext, condition, errorCode,
                 newBroadcasters, newProgram, location, referrer, newChapter1, newChapter2, chapter3, customLabel1,
-                customLabel2, customLabel3, customLabel4, customLabel5);
+                customLabel2, customLabel3, customLabel4, customLabel5, customLabel6);
     }
 
     @Override
@@ -110,12 +127,13 @@
                 .append(", chapter3=").append(chapter3).append(", customLabel1=").append(customLabel1)
                 .append(", customLabel2=").append(customLabel2).append(", customLabel3=").append(customLabel3)
                 .append(", customLabel4=").append(customLabel4).append(", customLabel5=").append(customLabel5)
+                .append(", customLabel6=").append(customLabel6)
                 .append(')').toString();
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check returns early before the seventeen field comparisons.
+        // The identity check returns early before the eighteen field comparisons.
         if (this == other) {
             return true;
         }
@@ -179,7 +197,10 @@
         if (!Intrinsics.areEqual(customLabel5, that.customLabel5)) {
             return false;
         }
-        // Reached only when all seventeen fields matched.
+        if (!Intrinsics.areEqual(customLabel6, that.customLabel6)) {
+            return false;
+        }
+        // Reached only when all eighteen fields matched.
         return true;
     }
 
@@ -189,7 +210,7 @@
         int result = pageName == null ? 0 : pageName.hashCode();
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // counting as 0, in the same field order that equals uses. Example: with every field null
-        // except customLabel5 = "a", the result is 97, because the last field is added after the
+        // except customLabel6 = "a", the result is 97, because the last field is added after the
         // final multiply. int overflow on long inputs simply wraps around.
         result = result * 31 + (contentContextId == null ? 0 : contentContextId.hashCode());
         result = result * 31 + (queryContext == null ? 0 : queryContext.hashCode());
@@ -207,6 +228,7 @@
         result = result * 31 + (customLabel3 == null ? 0 : customLabel3.hashCode());
         result = result * 31 + (customLabel4 == null ? 0 : customLabel4.hashCode());
         result = result * 31 + (customLabel5 == null ? 0 : customLabel5.hashCode());
+        result = result * 31 + (customLabel6 == null ? 0 : customLabel6.hashCode());
         return result;
     }
 }
